The dialog only accepts plain strings for its title, content and button texts, so any styling is lost. A caller that passes a Spanned or SpannableString has it flattened to a String, and a string resource that uses bold or italic markup loses that markup when resolved. Links cannot be shown or tapped, and there is no way to give the message as HTML. Callers should be able to pass styled text for every part of the dialog, give the content as HTML, and have links in the content respond to taps. Existing String-based calls must keep working unchanged.

Today every text the dialog holds is declared as a String: title, content, confirmText and cancelText all share one String field declaration. The setters that take text accept only String, and the resource-id overloads call context.getString(resid). bind then takes a String and hands it to TextView.setText. A TextView can render spans perfectly well, but nothing styled ever reaches it.

The loss happens in two places. The first is the setters. A caller holding a SpannableString cannot pass it to withContent(String) without calling toString(), and that call throws away every span. The second is the resource-id overloads. getString returns the resource text with its styling removed. A resource such as "Week <b>12</b>" therefore arrives as the plain "Week 12". getText would return the same characters with a StyleSpan on "12", so only that call needs to change for resource styling to survive.

Links are a third gap. Even if a URLSpan made it into the content TextView, it would not react to a tap, because a TextView only delivers clicks to ClickableSpans when it has a movement method such as LinkMovementMethod. The content view never gets one, which matters for a message dialog that may want to point to terms or an article.

My plan is to widen the four text fields to CharSequence. A String is a CharSequence, so every existing assignment still compiles. bind's content parameter becomes CharSequence too. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the rule that a null or empty text hides the view works the same way. A title left unset still removes the title row.

For the setters, I am adding a CharSequence overload beside each existing String one instead of replacing the String version. Keeping withTitle(String), withContent(String), withCancelText(String) and withConfirmText(String) keeps compiled callers binary compatible. Overload resolution also stays clean. A String argument picks the String method because it is the most specific. A literal null also goes to the String overload, since String is more specific than CharSequence, and an int goes to the resource overload. No current call becomes ambiguous.

The resource-id overloads switch from context.getString to context.getText. This is the one behaviour change a caller can notice without touching new API. Resources that contain simple style tags now display styled instead of plain. The characters stay the same, and resources without markup behave exactly as before.

For HTML content I am adding a withHtmlContent(String) setter and a resource-id variant. They parse with Html.fromHtml, which is deprecated in favour of a flags overload on newer API levels, but it is still available everywhere this code runs and needs no version branching. Html.fromHtml ends paragraph and div blocks with line breaks, so "<p>Due <b>soon</b></p>" becomes "Due soon" followed by two newline characters. Shown as it is, that would leave blank space under the message. I am dropping trailing whitespace through subSequence, which on the SpannableStringBuilder that fromHtml returns keeps the spans, so the result is "Due soon" with bold on "soon". A null html clears the content rather than passing null to the parser, and that content then hides the view through bind like any other empty text.

The resource variant of withHtmlContent uses getString, not getText. It wants the raw markup, which only survives in a resource when it is escaped or wrapped in CDATA, and I am saying so in its comment. Calling getText there would hand back already styled text, and turning that back into a String would lose it again.

Links are handled in show(), right after the content gravity is set on the content TextView. When the content is a Spanned that holds at least one ClickableSpan, the view gets LinkMovementMethod. URLSpan extends ClickableSpan, so anchors from HTML and custom clickable spans from callers are both covered. Plain content does not get a movement method, so a dialog without links behaves exactly as it does now and does not become focusable or scrollable. Buttons are left alone on purpose, because their click listener already closes the dialog, and a link inside a button label would compete with that.

I considered parsing every String as HTML automatically, since that would need no new setter. I rejected it. A message that happens to contain "<" or "&" would change meaning, and existing callers that pass plain user text would silently get different output. An explicit HTML entry point keeps plain strings literal. I also considered running Linkify over the content to detect bare URLs, but that guesses at intent and adds spans the caller never asked for. Honouring the spans the caller supplies is the narrower choice.

Two small private static helpers live next to bind: one checks for clickable spans and one trims trailing whitespace. Both are pure functions of a CharSequence and touch no dialog state, so they are easy to reason about and to test. The class header comment changes to say that texts may be styled, that content may be HTML, and that resource lookups keep their styling, because "resolve their strings right away" would otherwise be misleading. The imports gain Html, Spanned, LinkMovementMethod and ClickableSpan.

On edge cases: withHtmlContent("") parses to an empty Spanned, which hides the content view, the same as an empty plain string. HTML made only of whitespace, such as "<p> </p>", trims to empty and is hidden too. A caller that sets content with withContent and then with withHtmlContent gets the last value, as with every other setter. Because each show() rebuilds the view, changing the content between shows also switches whether the movement method is installed. The content gravity still applies after bind, so centred HTML content centres as expected.

A test should check that a String passed to withContent comes back from the content TextView as the same text. It should check that a SpannableString with a StyleSpan keeps that span after show(), and that a resource with a b tag now yields a Spanned. For HTML, "<p>Due <b>soon</b></p>" should give the text "Due soon" with a bold span and no trailing newline. Content holding an anchor should leave the content view with LinkMovementMethod, and plain content should leave its movement method untouched. Null and empty HTML should both hide the content view.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for a centered, non-cancelable dialog with optional title, content, cancel and
- * confirm texts. The with* setters only store values, and the resource-id overloads resolve their
- * strings right away through the Context. show() inflates dialog_flexo, creates and shows an
+ * confirm texts. Each text may be a plain String or a styled CharSequence, and the content may
+ * also be given as HTML. The with* setters only store values, and the resource-id overloads
+ * resolve their text right away through the Context, keeping any styling from the resource.
+ * show() inflates dialog_flexo, creates and shows an
  * AlertDialog, fills each text view through bind and installs the inflated view as the window
  * content. Each button runs its listener, if any, and then closes the dialog, so dismiss depends
  * on show() having created alert.
@@ -11,7 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +38,10 @@
      */
     private int titleColor, contentColor, cancelTextColor, confirmTextColor;
 
-    private String title, content, confirmText, cancelText;
+    /**
+     * Held as CharSequence so spans from styled text, HTML or styled resources reach the views.
+     */
+    private CharSequence title, content, confirmText, cancelText;
 
     private OptionalListener cancelListener, confirmListener;
 
@@ -75,8 +84,16 @@
         return this;
     }
 
+    /**
+     * Accepts styled text such as a Spanned or SpannableString; its spans are kept when shown.
+     */
+    public FlexoDialog withTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
     public FlexoDialog withTitle(int resid) {
-        this.title = context.getString(resid);
+        this.title = context.getText(resid);
         return this;
     }
 
@@ -85,9 +102,36 @@
         return this;
     }
 
+    /**
+     * Accepts styled text such as a Spanned or SpannableString; its spans are kept when shown and
+     * any clickable spans, such as links, respond to taps.
+     */
+    public FlexoDialog withContent(CharSequence content) {
+        this.content = content;
+        return this;
+    }
+
     public FlexoDialog withContent(int resid) {
-        this.content = context.getString(resid);
-        return this;
+        this.content = context.getText(resid);
+        return this;
+    }
+
+    /**
+     * Parses the given HTML into styled content, so tags such as b, i, font and a are shown with
+     * their styling and links can be tapped. Trailing line breaks that block tags leave behind are
+     * dropped so the content ends where its text ends. A null html clears the content.
+     */
+    public FlexoDialog withHtmlContent(String html) {
+        this.content = html == null ? null : trimTrailingWhitespace(Html.fromHtml(html));
+        return this;
+    }
+
+    /**
+     * The resource must keep its markup as raw text, escaped or wrapped in CDATA, because it is
+     * read as a plain string and then parsed as HTML.
+     */
+    public FlexoDialog withHtmlContent(int resid) {
+        return withHtmlContent(context.getString(resid));
     }
 
     public FlexoDialog withCancelText(String text) {
@@ -95,8 +139,13 @@
         return this;
     }
 
+    public FlexoDialog withCancelText(CharSequence text) {
+        this.cancelText = text;
+        return this;
+    }
+
     public FlexoDialog withCancelText(int resid) {
-        this.cancelText = context.getString(resid);
+        this.cancelText = context.getText(resid);
         return this;
     }
 
@@ -105,8 +154,13 @@
         return this;
     }
 
+    public FlexoDialog withConfirmText(CharSequence text) {
+        this.confirmText = text;
+        return this;
+    }
+
     public FlexoDialog withConfirmText(int resid) {
-        this.confirmText = context.getString(resid);
+        this.confirmText = context.getText(resid);
         return this;
     }
 
@@ -151,6 +205,9 @@
 
         TextView textView = ButterKnife.findById(contentView, R.id.content);
         textView.setGravity(contentGravity);
+        // Links in styled or HTML content only react to taps once the view has a movement method;
+        // plain content is left as it is so it does not become focusable or scrollable.
+        if (hasClickableSpans(content)) textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The inflated view is set on the window after show(), once the AlertDialog has built its
         // own layout, so the inflated view replaces that layout.
@@ -158,7 +215,7 @@
         window.setContentView(contentView);
     }
 
-    void bind(int id, String content, int color, final OptionalListener listener) {
+    void bind(int id, CharSequence content, int color, final OptionalListener listener) {
         TextView textView = ButterKnife.findById(contentView, id);
         // A null or empty text hides the view, so leaving the title unset removes the title row.
         if (TextUtils.isEmpty(content)) textView.setVisibility(View.GONE);
@@ -181,6 +238,21 @@
         }
     }
 
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return false;
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * subSequence on spanned text keeps the spans that fall inside the kept range.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(0, end);
+    }
+
     public interface OptionalListener {
         void onClick(FlexoDialog dialog, View view);
     }
